The finished flag on a task has three states (true, false and null, meaning the record did not say), but the only way to read it is the raw boxed Boolean. Every caller has to remember the null case itself, and unboxing it directly throws when the value is missing. Task code should be able to ask plainly "is this done?" without risking that exception. It should also be able to read and set the flag as one of three named states, without juggling null, true and false by hand. The stored field and its meaning must stay as they are.

Today the finished field is a @Nullable Boolean with one getter, getFinished, and one setter, setFinished, and both pass the boxed value straight through. The field's own comment warns that unboxing it to boolean throws NullPointerException when it is null. So the class knows about the hazard but does nothing to help anyone avoid it. The header comment calls it a three-state flag, and the class offers no vocabulary for those three states.

The cause is simply that the model hands out its storage type. The Boolean is boxed because the incoming record may leave the flag out, and that is a sound reason to keep the field as it is. But "missing" is a real state for the task, not an accident of representation. Spreading the null check to every reader means each one decides separately what missing means, and one careless `if` is enough to crash.

I want two read paths and one write path, all next to the existing accessors. The first is a plain boolean answer to "is this task finished?", where missing counts as not finished. This is the common question for UI and countdown logic, and it should never throw. I am calling it hasFinished rather than isFinished on purpose. The class is used from Kotlin, which turns `isX()` getters into properties named `isX`. A boolean `isFinished()` beside the Boolean `getFinished()` and `setFinished(Boolean)` would invite confusion about which property `task.finished` and `task.isFinished` mean, and whether a setter pairs with it. hasFinished avoids that entirely.

The second read path gives the full three-way answer as a small nested enum. Status has UNKNOWN, UNFINISHED and FINISHED, and getStatus derives it from the field each time. A caller that needs to tell "not done" apart from "not reported" can switch on it instead of comparing against Boolean.TRUE, Boolean.FALSE and null. The write path, setStatus, takes one of those states and stores the matching Boolean. UNKNOWN stores null.

I keep the mapping in both directions inside the enum itself, as a static `of(Boolean)` and an instance `toFlag()`. Then getStatus and setStatus are one line each and cannot drift apart. A null Status passed to setStatus is treated like UNKNOWN and stores null. That matches the field's own nullability, so there is no new failure mode for a sloppy caller.

I considered replacing the Boolean field with a Status field and converting in getFinished and setFinished. The code itself hints at that, since the whole class is a flat record of primitives and strings. But the field is almost certainly what the network layer fills in. The task list arrives as a List<Task> in a response, and renaming or retyping a field would probably change how the record is read and written. So the field stays a Boolean named finished, and everything new is derived from it without adding any field. I also considered a `getFinished(boolean defaultValue)` style overload. That is the generic default-overload pattern and only covers the two-valued reading, while the enum covers the three-valued one as well.

Because getStatus and setStatus follow bean naming, I have to check how the converter maps this class. A field-based converter, which is probably what is in use, ignores methods and sees no difference. A getter-based one would start emitting a derived "status" property. That has to be confirmed before this ships. If it turns out to be getter-based, the names need to change, but the behaviour described here would not.

Concrete values make the difference clear. A record with finished absent leaves the field null. Today getFinished returns null, and an unboxing read throws NullPointerException. With the new code, hasFinished returns false and getStatus returns UNKNOWN. A record with finished true gives getFinished TRUE as before, hasFinished true and getStatus FINISHED. If a caller then calls setStatus(Status.UNKNOWN), the field becomes null again. getFinished then returns null exactly as if setFinished(null) had been called.

The round trip has to be exact for all three states. For every Boolean b among null, FALSE and TRUE, `Status.of(b).toFlag()` must equal b. For every Status s, `Status.of(s.toFlag())` must equal s. toFlag returns the canonical Boolean.TRUE and Boolean.FALSE constants rather than new instances, so identity comparisons elsewhere keep working. The switch in toFlag handles FINISHED and UNFINISHED explicitly and falls to null for the rest, which here can only be UNKNOWN.

Nothing existing changes behaviour. getFinished and setFinished keep their bodies, and the only edits to them are doc comments. getId, getTaskID and all the counter, time and text accessors are untouched. Kotlin code that reads `task.id` or `task.count1` still compiles and gets the same values. Code that reads `task.finished` still gets the raw Boolean, null included.

Some comments now become false and must be mended. The header says getId is the class's one piece of logic, which is no longer true once the flag has derived views. It should mention them. The field comment should point readers from the unboxing warning to the two safe reads, so anyone who lands on the field sees the alternatives.

A test should pin down several things. There should be the full round-trip table above. hasFinished should be false for both null and FALSE and true only for TRUE. setStatus(null) should leave getFinished returning null. setFinished followed by getStatus should agree with Status.of on the same value. One more check is that a freshly constructed Task reports UNKNOWN and hasFinished false, since the field starts null by default.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with two counters, points, two times, a title and a three-state finished flag.
- * Its one piece of logic is getId, which falls back to taskID when id is 0. This lets the same
- * class carry a record whose identifier arrived in either field.
+ * getId falls back to taskID when id is 0. This lets the same class carry a record whose
+ * identifier arrived in either field. The finished flag can also be read as a plain boolean
+ * (hasFinished) or as a named Status, and set from a Status, without touching the boxed value.
  */
 package com.talvatec.live.model;
 
@@ -12,7 +13,7 @@
     private int count2;
     /**
      * A boxed Boolean, so it can be null as well as true or false; unboxing it to boolean throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. hasFinished and getStatus read it without unboxing.
      */
     @Nullable private Boolean finished;
     private int id;
@@ -32,9 +33,27 @@
         return count2;
     }
 
+    /**
+     * Returns the raw flag: true, false, or null when the record did not say.
+     */
     @Nullable
     public final Boolean getFinished() {
         return finished;
+    }
+
+    /**
+     * Reports the finished flag as a boolean, treating null (unknown) as not finished. Unlike
+     * unboxing getFinished, this never throws.
+     */
+    public final boolean hasFinished() {
+        return Boolean.TRUE.equals(finished);
+    }
+
+    /**
+     * Reports the finished flag as one of three named states; null maps to UNKNOWN.
+     */
+    public final Status getStatus() {
+        return Status.of(finished);
     }
 
     /**
@@ -93,6 +112,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Sets the finished flag from a named state; UNKNOWN stores null. Passing null is treated
+     * as UNKNOWN.
+     */
+    public final void setStatus(@Nullable Status status) {
+        this.finished = status == null ? null : status.toFlag();
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -124,4 +151,42 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The three states that getFinished can report, named so callers can switch on them instead
+     * of comparing a boxed Boolean against null, true and false.
+     */
+    public enum Status {
+        /** finished is null: the record did not say whether the task is done. */
+        UNKNOWN,
+        /** finished is false. */
+        UNFINISHED,
+        /** finished is true. */
+        FINISHED;
+
+        /**
+         * Maps a boxed flag to its state; null gives UNKNOWN.
+         */
+        public static Status of(@Nullable Boolean finished) {
+            if (finished == null) {
+                return UNKNOWN;
+            }
+            return finished ? FINISHED : UNFINISHED;
+        }
+
+        /**
+         * Maps this state back to the boxed flag; UNKNOWN gives null.
+         */
+        @Nullable
+        public Boolean toFlag() {
+            switch (this) {
+                case FINISHED:
+                    return Boolean.TRUE;
+                case UNFINISHED:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
